The app detail screen under-reports what an inspected app can reach. The message row appears only for READ_SMS or SEND_SMS, so an app that only receives SMS, MMS or WAP push messages shows no message row. The contact row likewise ignores an app that can list the device's accounts. Both rows should appear for any of these related permissions, so users are not falsely reassured.

Today onViewCreated reveals each permission row from a fixed pair of checks joined with ||. Each check is Helper.hasPermission(activity, permission, appInfo.appPackage). The message row looks only at READ_SMS and SEND_SMS. The contact row looks only at READ_CONTACTS and WRITE_CONTACTS. An app can intercept every incoming text with RECEIVE_SMS, or take in MMS and WAP push traffic, without holding either of the two checked permissions. For a security screen that is a real gap: such an app looks as if it has no access to messages. GET_ACCOUNTS is the same case for the contact row, since it exposes the account list tied to the user's contacts.

The pairs are hard-coded, so every extra permission would mean another long Helper.hasPermission(...) line. Those lines repeat activity and appInfo.appPackage each time. Extending the chains in place would make the four conditions hard to read and easy to get wrong. Instead I add a small private method that takes the activity and any number of permission names. It returns true as soon as Helper.hasPermission reports one of them for the inspected package. Each row then lists its permissions in one call. It stays private so nothing other files rely on changes, and Callback and its two methods are untouched. I do not reach for newer constants such as background location or phone-number access. They may not exist at the SDK level the project builds against, and the location and device-info rows keep their current pairs.

The helper loops in the order given and stops at the first hit. The existing permissions keep their first positions, so the calls made for apps that already showed a row stay the same, and Helper.hasPermission is still called with the same arguments. Rows are still only ever made visible, never hidden, and the comment above the checks has to say that a row now reacts to any permission in its group, not to "either of its pair". The helper reads appInfo just as the inline checks did, so it still depends on onCreateView having set the field first. A test should pin down that an app holding only RECEIVE_SMS shows the message row. It should also pin down that an app holding only GET_ACCOUNTS shows the contact row, and that an app with none of the listed permissions leaves all four rows in their layout state.

Some examples. An SMS-forwarding app with only RECEIVE_SMS: today both READ_SMS and SEND_SMS checks are false and message_permission stays hidden. With the change the third check is true and the row becomes VISIBLE. An app holding READ_SMS: today the first check is true and the row shows. With the change the loop also returns true on its first iteration, so nothing differs.

The buttons and the Callback wiring to the host are outside this need and stay as they are.

@@ -61,23 +61,24 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Each row is shown when Helper.hasPermission reports either permission of its pair for
-        // the inspected package; for example, READ_SMS alone reveals the message row. Rows are
-        // never hidden here.
-        if (Helper.hasPermission(activity, Manifest.permission.READ_CONTACTS, appInfo.appPackage)
-                || Helper.hasPermission(activity, Manifest.permission.WRITE_CONTACTS, appInfo.appPackage)) {
+        // Each row is shown when Helper.hasPermission reports any permission of its group for
+        // the inspected package; for example, READ_SMS or RECEIVE_SMS alone reveals the message
+        // row. Rows are never hidden here.
+        if (holdsAnyPermission(activity, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)) {
             view.findViewById(R.id.contact_permission).setVisibility(View.VISIBLE);
         }
-        if (Helper.hasPermission(activity, Manifest.permission.READ_SMS, appInfo.appPackage)
-                || Helper.hasPermission(activity, Manifest.permission.SEND_SMS, appInfo.appPackage)) {
+        if (holdsAnyPermission(activity, Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH)) {
             view.findViewById(R.id.message_permission).setVisibility(View.VISIBLE);
         }
-        if (Helper.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, appInfo.appPackage)
-                || Helper.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, appInfo.appPackage)) {
+        if (holdsAnyPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             view.findViewById(R.id.location_permission).setVisibility(View.VISIBLE);
         }
-        if (Helper.hasPermission(activity, Manifest.permission.READ_PHONE_STATE, appInfo.appPackage)
-                || Helper.hasPermission(activity, Manifest.permission.MODIFY_PHONE_STATE, appInfo.appPackage)) {
+        if (holdsAnyPermission(activity, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.MODIFY_PHONE_STATE)) {
             view.findViewById(R.id.device_info_permission).setVisibility(View.VISIBLE);
         }
         // Both buttons only notify the host; the report and uninstall actions live in the Callback
@@ -95,6 +96,19 @@
             }
         });
     }
+    /**
+     * Returns true as soon as Helper.hasPermission reports one of the given permissions for the
+     * inspected package, checking them in the order given.
+     */
+    private boolean holdsAnyPermission(FragmentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (Helper.hasPermission(activity, permission, appInfo.appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void onUninstallClicked();
         void onReportAppClicked();
